The class's student lists are uneven. Listing a group's students and searching by name always ask for page 1 with a page size of 1000, so a larger class is silently cut short and neither list can be paged the way the full and grouped lists already can. The group list's comment promises that a null group lists every student, but its parameter is an int, so null can't be passed. All four student lists build the same request separately. I want every student list to be pageable, null to work as documented, and the request built in one place so the lists can't drift apart.

Four public methods here build a request to the same path, "/class/students". Each one calls url with its own copy of the "courseId"/"classId" pairs and then its own extra pairs. groupStudentsUrl adds "groupId", then "page" 1 and "pageSize" 1000. searchStudentUrl adds "name" with the same fixed page 1 and 1000. studentListUrl adds "fid", the caller's page and pageSize, and "sort". groupedStudentListUrl adds "fid", the caller's page and pageSize, and "grouped" 1. The path string and the leading two pairs appear four times over.

The asymmetry is the real gap. Two of the lists take a page and a page size from the caller, and the other two hard-wire a single page of 1000. A class with more students than that loses the rest, both in the group view (ClassManageSettingsFragment loads it with group.getGroupId()) and in the search (ClassManageSearchActivity passes the typed text). Neither caller can ask for the next page, because the builder gives it no way to.

The second problem is in groupStudentsUrl's own comment: "groupId 0 lists those in no group, null all of them". The parameter is a primitive int, so no caller can pass null. The documented "all of them" case cannot be reached through this method at all.

I want three things. Every student list should be pageable. Null should be passable where the comment says it means something. And the shared part of the request should be written once, so that a fifth list, or a change to the path, cannot leave one of the four behind.

For the shared part I'll follow the file's own precedent. punchUrl already exists as a private helper that two public punch builders share, each supplying what differs. A private studentsUrl(courseId, classId, Object... params) does the same job for the student lists. It puts "courseId", courseId, "classId", classId first and then appends the caller's name/value pairs in the order given. Then it hands the whole array to url along with a STUDENTS_PATH constant. url is called with int and long values already, so it probably takes Object varargs, and passing an Object[] binds to that parameter directly. That still has to be checked against ApiUrls, but the existing calls leave little room for anything else.

Order matters here, because the produced query string has to stay exactly what it is today for every existing caller. Every current student URL starts with courseId then classId, and the remaining pairs follow in a fixed order per method. So a helper that prefixes those two and keeps the rest in sequence reproduces each URL pair for pair. studentListUrl still sends fid, page, pageSize, sort after the class pair. groupedStudentListUrl still sends fid, page, pageSize, grouped with 1. Only their bodies change; their signatures and comments stay.

For the two fixed-page lists I keep the existing three-argument methods and make each delegate to a new five-argument form that takes page and pageSize. The three-argument groupStudentsUrl passes 1 and a WHOLE_CLASS constant of 1000. So does the three-argument searchStudentUrl. The magic number then lives in one named place instead of two literals. Callers that use the short forms today keep getting page 1 of 1000. The paged forms are new and are used only by whoever wants more.

I considered dropping the short forms and making the callers pass 1 and 1000 themselves. That touches other files for no gain, and the short form is the natural way to say "the whole class on one page". I also considered a single catch-all student builder with a dozen optional parameters. That would blur the distinct meanings the existing names carry, such as grouped order versus a single group versus a name search, and the callers already choose by name.

For null I change groupStudentsUrl's groupId from int to Integer, in both forms. The existing caller passes group.getGroupId(). If that returns an int it autoboxes, and if it returns an Integer it binds as is, so the call still compiles and sends the same value. There is only one three-argument groupStudentsUrl, so there is no overload ambiguity. What url does with a null value still has to be checked. punchUrl hands it a null id on the plain punch path (getPunchUrl passes null), which suggests url probably leaves a null pair out of the query. In that case a null groupId sends no groupId at all, and the backend lists everyone, as the comment says. If url instead wrote the null out, the punch URL would already carry an odd id, so leaving nulls out is the likelier behaviour.

An example with the current code: groupStudentsUrl("c1", "k2", 5) calls url("/class/students", "courseId", "c1", "classId", "k2", "groupId", 5, "page", 1, "pageSize", 1000). With the new code the same call boxes 5, delegates with 1 and 1000, and studentsUrl assembles exactly the same ten arguments after the same path, so the result is identical. A new call, groupStudentsUrl("c1", "k2", null, 3, 50), assembles "courseId", "c1", "classId", "k2", "groupId", null, "page", 3, "pageSize", 50. Assuming url drops the null, that asks for the third page of 50 across every group, which the current code cannot express at all.

A second example is the search. Today searchStudentUrl("c1", "k2", "li") gives courseId, classId, name "li", page 1, pageSize 1000. The new short form gives the same. searchStudentUrl("c1", "k2", "li", 2, 20) asks for the second page of 20 matches. The backend already reads page and pageSize on this path for the other lists, so honouring them on a name search is probably free. It should still be confirmed that the name filter is applied before paging rather than after.

I am deliberately not adding range checks on page or pageSize. studentListUrl and groupedStudentListUrl never checked them, and starting to reject values there would change what existing callers get. The class comment gains a sentence saying every student list is a page of the one path and that pages count from 1. That matches the short forms, which pass 1 for the first page. The comments on the two reworked methods say plainly that the short form is a single page of up to 1000, so the truncation is documented rather than hidden.

Tests should pin the exact URL strings. For each of the four existing call shapes, the output should be byte-for-byte what the current code produces, including parameter order. The new paged forms should carry the given page and pageSize in the same positions the fixed forms used. A null groupId should produce whatever url produces for a null value, which should match how the punch URL treats its null id. Finally, a call with no extra pairs through studentsUrl, if one is ever added, should yield just the path with courseId and classId.

@@ -4,8 +4,17 @@
 
 import com.elnoren.mobile.wifi.PunchRecord;
 
-/** Class-management and WiFi punch URLs, built by ApiUrls.url on the one backend host. */
+/**
+ * Class-management and WiFi punch URLs, built by ApiUrls.url on the one backend host.
+ * Every student list is a page of one path; pages count from 1.
+ */
 public class ApiUrlBuilder {
+
+    /** The path of every student list. */
+    private static final String STUDENTS_PATH = "/class/students";
+
+    /** The page size of the lists that ask for the whole class on a single page. */
+    private static final int WHOLE_CLASS = 1000;
 
     // class group list
 
@@ -24,9 +33,17 @@
         return url("/class/group/save");
     }
 
-    /** A page of the class's students; groupId 0 lists those in no group, null all of them. */
-    public static String groupStudentsUrl(String courseId, String classId, int groupId) {
-        return url("/class/students", "courseId", courseId, "classId", classId, "groupId", groupId, "page", 1, "pageSize", 1000);
+    /**
+     * The class's students of one group on a single page of up to 1000; groupId 0 lists those in
+     * no group, null all of them.
+     */
+    public static String groupStudentsUrl(String courseId, String classId, Integer groupId) {
+        return groupStudentsUrl(courseId, classId, groupId, 1, WHOLE_CLASS);
+    }
+
+    /** A page of the class's students of one group; groupId 0 lists those in no group, null all of them. */
+    public static String groupStudentsUrl(String courseId, String classId, Integer groupId, int page, int pageSize) {
+        return studentsUrl(courseId, classId, "groupId", groupId, "page", page, "pageSize", pageSize);
     }
 
     /** POST classId, uid, clsInnerGroupId (0: no group). */
@@ -75,17 +92,22 @@
 
     /** A page of the class's students; fid and sort go along as given (the stand-in backend reads neither). */
     public static String studentListUrl(String courseId, String classId, long fid, int page, int pageSize, int sort) {
-        return url("/class/students", "courseId", courseId, "classId", classId, "fid", fid, "page", page, "pageSize", pageSize, "sort", sort);
+        return studentsUrl(courseId, classId, "fid", fid, "page", page, "pageSize", pageSize, "sort", sort);
     }
 
     /** A page of the class's students ordered by group, the students in no group last. */
     public static String groupedStudentListUrl(String courseId, String classId, long fid, int page, int pageSize) {
-        return url("/class/students", "courseId", courseId, "classId", classId, "fid", fid, "page", page, "pageSize", pageSize, "grouped", 1);
+        return studentsUrl(courseId, classId, "fid", fid, "page", page, "pageSize", pageSize, "grouped", 1);
     }
 
-    /** The class's students whose name holds the text. */
+    /** The class's students whose name holds the text, on a single page of up to 1000. */
     public static String searchStudentUrl(String courseId, String classId, String name) {
-        return url("/class/students", "courseId", courseId, "classId", classId, "name", name, "page", 1, "pageSize", 1000);
+        return searchStudentUrl(courseId, classId, name, 1, WHOLE_CLASS);
+    }
+
+    /** A page of the class's students whose name holds the text. */
+    public static String searchStudentUrl(String courseId, String classId, String name, int page, int pageSize) {
+        return studentsUrl(courseId, classId, "name", name, "page", page, "pageSize", pageSize);
     }
 
     /** Adds score to the student's integral. */
@@ -127,4 +149,20 @@
     public static String activityReportUrl(String classId, String puid, String courseId) {
         return url("/class/report", "classId", classId, "puid", puid, "courseId", courseId);
     }
+
+    // class students
+
+    /**
+     * A student list URL: courseId and classId first, then the given name/value pairs in the
+     * order given, so every list sends its parameters in one fixed order.
+     */
+    private static String studentsUrl(String courseId, String classId, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "courseId";
+        all[1] = courseId;
+        all[2] = "classId";
+        all[3] = classId;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return url(STUDENTS_PATH, all);
+    }
 }
